Turning the device while a video is open loses the viewer's place. The screen is rebuilt and the video is shown again paused near its start, with the seek bar and elapsed-time label back at zero. This happens even if the video was playing halfway through. The same happens whenever the system recreates the screen, for example after a configuration change. The player should come back at the position it had, with the seek bar and label matching. If the video was playing, it should keep playing. If it was paused, it should stay paused.

Today every time the VideoView reports that it is prepared, PreparedListener does the same thing. It starts the player, seeks to 1000 ms, pauses, shows the play icon, puts the seek bar at 0 and writes "00:00" into the left label. Only after that does it read the duration, set it as the bar maximum and fill the right label. No playback state is kept in an instance-state bundle. onCreate ignores savedInstanceState apart from handing it to super, and the VideoView does not persist its own position. So when a rotation creates a fresh instance, the new player always ends up at the 1000 ms preview frame, paused.

The wanted behaviour is a small feature: carry the position and the playing flag across recreation. The natural carrier is the bundle passed to onSaveInstanceState and handed back to onCreate. Two int and boolean keys are enough, and they are declared as constants next to the existing request codes.

The first question is when to read the position. Reading it directly in onSaveInstanceState looks simplest, but on newer platform levels that callback comes after onStop. By then the VideoView has probably lost its surface and released its player, so getCurrentPosition would most likely give 0. onPause always runs first and the player is still alive at that point. I therefore take the position there and keep it in a field. onSaveInstanceState just writes that field out. The same reasoning applies to the playing state. onPause pauses a playing video itself, so after it runs isPlaying is always false. I read isPlaying before that pause and keep the result in a second field. I do not rely on ispause for this. onResume clears ispause, and it only describes a pause caused by the lifecycle.

I read the position only while isVgood is true. After the error listener has fired, the player has nothing meaningful to report, and the old value is a better guess than a fresh 0. If the player was suspended by the back or delete paths, getCurrentPosition probably returns 0. The restore path then treats 0 as "nothing to restore", which is the right outcome.

On the receiving side, onCreate copies the two values from the bundle into restore fields. This happens right after ctx is set, well before initVideoView registers the listeners, so the values are in place long before preparation finishes. They are only used in onPrepared, because only there is the duration known and seeking safe.

In onPrepared I compute once whether a restore applies. It applies when the saved position is greater than 0 and strictly less than the duration. That rules out an empty bundle, a suspended player, and any position past the end of the clip. Then I clear both restore fields. If the player is prepared a second time later, for instance after a background round trip, it behaves exactly as it does today. The seek target is the saved position when restoring and 1000 otherwise. The existing start, seek and pause sequence stays, so the first frame is drawn the same way in both cases.

One ordering detail matters. The original code calls setProgress(0) before setMax(duration). That is harmless for 0 but wrong for a restored position: the bar's default maximum is 100, so a progress such as 65000 would be clamped before the real maximum arrives. I therefore read the duration and call setMax first, and only then set the progress. In the non-restore case the visible result is unchanged: the bar shows 0 and the label shows the literal "00:00". In the restore case the bar goes to the saved position, and the label is formatted through formatTimeUnit with the same ParseException handling that onProgressChanged uses.

If the saved state says the video was playing, onPrepared then does what PreparedListener's sibling PreviewClickListener does when it starts playback. It calls start, switches the icon to pause, hides the preview button and posts seekrunnable after 100 ms. Reusing that exact sequence keeps the seek loop's contract intact: it only runs while playing and the pause paths still remove it. The new instance's ispause is false, so onResume will not start playback a second time.

Take an example of a 120000 ms clip rotated while playing at 65000 ms. Today the new screen shows the 1000 ms frame paused, the bar at 0, "00:00" on the left and "02:00" on the right. With the change, onPause records 65000 and playing. The new instance seeks to 65000, the bar sits at 65000, the left label reads "01:05" because 65 seconds minus 60 leaves 5, and playback continues with the preview button hidden. If the same clip was paused by the user at 65000, everything is the same except that the play button stays visible and nothing is posted.

There is one edge worth naming. After completion, CompletionListener leaves the player at 1000 ms while resetting the bar and label to zero. A rotation at that moment saves 1000, which passes the restore check. The new screen then shows the bar at 1000 and "00:01" instead of "00:00", so the bar agrees with the player. I accept that small difference. A saved position no smaller than the duration can never restore, because the position must be below the duration. Such a position simply falls back to the current preview logic.

Nothing outside the activity's own lifecycle changes. The intent extra, Glob.videopath and the share and delete flows are untouched. The onPause block still pauses, sets ispause, removes the seek loop and swaps the icon exactly as before. The existing test that calls onProgressChanged with 65000 and fromUser true is unaffected, because that callback is not touched.

A test should recreate the activity after seeking to a known position with playback running. It should check that the bar progress equals that position and that the left label shows the formatted time. It should check that the player is playing and the preview button is gone. A second case should do the same while paused and check that the play button stays visible. A third should recreate without any prior onPause data and check that the bar is 0 with "00:00", as today.

@@ -55,6 +55,12 @@
 	SeekBar.OnSeekBarChangeListener, OnClickListener {
 
     private final static int RESULT_FROM_SHARE = 99;
+    /**
+     * Keys under which the playback position and the playing state survive a recreation of the
+     * screen, for example after a rotation.
+     */
+    private final static String STATE_POSITION = "state_position";
+    private final static String STATE_PLAYING = "state_playing";
     Context ctx;
     /**
      * Request code for the share chooser; onActivityResult uses it to either toast success or log
@@ -83,6 +89,17 @@
      * pause by the user leaves it false.
      */
     boolean ispause = false;
+    /**
+     * Position in ms and playing state taken in onPause, while the player still holds the video;
+     * onSaveInstanceState stores these values.
+     */
+    int lastPosition = 0;
+    boolean lastPlaying = false;
+    /**
+     * Values read back from a saved state; onPrepared uses them once and then clears them.
+     */
+    int restorePosition = 0;
+    boolean restorePlaying = false;
     ImageView ivBtnShare;
     RelativeLayout rlScreenView;
     OnClickListener onclickBack = new BackClickListener();
@@ -105,6 +122,10 @@
 	// Keeps the display awake during playback; onDestroy clears the flag again.
 	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	ctx = this;
+	if (savedInstanceState != null) {
+	    restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	    restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+	}
 	// The path must be stored before FindByID and initVideoView, which both read Glob.videopath.
 	Glob.videopath = getIntent().getStringExtra("link_photo_es");
 	setContentView(R.layout.activity_view_share);
@@ -266,6 +287,13 @@
     protected void onPause() {
 	super.onPause();
 	if (videoview != null) {
+	    // Taken before the pause below so that a recreated screen knows whether to play on.
+	    lastPlaying = videoview.isPlaying();
+	    // The position is read here while the player still holds the video; once the screen is
+	    // stopped the player is probably released already.
+	    if (isVgood) {
+		lastPosition = videoview.getCurrentPosition();
+	    }
 	    // Acts only when the video is actually playing, so ispause records that the pause came
 	    // from the lifecycle.
 	    if (videoview.isPlaying()) {
@@ -291,6 +319,14 @@
 		handler.postDelayed(seekrunnable, 100);
 	    }
 	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Values come from onPause, which always runs before this callback.
+	outState.putInt(STATE_POSITION, lastPosition);
+	outState.putBoolean(STATE_PLAYING, lastPlaying);
     }
 
     @SuppressWarnings("deprecation")
@@ -436,15 +472,32 @@
 	 * total-time label are set here.
 	 */
 	public void onPrepared(MediaPlayer mp) {
+	    duration = mp.getDuration();
+	    // A position saved before the screen was recreated is used once instead of the preview
+	    // frame at 1000 ms, as long as it lies inside the video.
+	    boolean restore = restorePosition > 0 && restorePosition < duration;
+	    int startAt = restore ? restorePosition : 1000;
+	    boolean play = restore && restorePlaying;
+	    restorePosition = 0;
+	    restorePlaying = false;
 	    // Show a preview frame and wait paused for the user
 	    videoview.start();
-	    videoview.seekTo(1000);
+	    videoview.seekTo(startAt);
 	    videoview.pause();
 	    ivBtnPreview.setImageResource(R.drawable.video_play);
-	    seekVideo.setProgress(0);
-	    tvSeekLeft.setText("00:00");
-	    duration = mp.getDuration();
+	    // The max is set before the progress so that a restored position is not clamped.
 	    seekVideo.setMax(duration);
+	    if (restore) {
+		seekVideo.setProgress(startAt);
+		try {
+		    tvSeekLeft.setText("" + formatTimeUnit(startAt));
+		} catch (ParseException e) {
+		    e.printStackTrace();
+		}
+	    } else {
+		seekVideo.setProgress(0);
+		tvSeekLeft.setText("00:00");
+	    }
 	    try {
 		// Any exception from formatting is swallowed, and the right label then keeps its layout
 		// text.
@@ -452,6 +505,13 @@
 	    } catch (Exception e) {
 	    }
 	    isVgood = true;
+	    // A video that was playing before the recreation plays on from the restored position.
+	    if (play) {
+		videoview.start();
+		ivBtnPreview.setImageResource(R.drawable.video_pause);
+		ivBtnPreview.setVisibility(View.GONE);
+		handler.postDelayed(seekrunnable, 100);
+	    }
 	}
     }
 
